The file uploader size exposes the dropzone dash length and gap only as separate Dp values, so any code that draws the dashed border must convert them and handle unset ones itself. It should offer a ready-to-draw dash pattern in pixels, and say clearly when there is none.

AndesFileUploaderSize carries dropzoneDashLength and dropzoneDashGap as plain Dp values. A dashed stroke in Compose needs a FloatArray of pixel intervals, dash first and gap second, so whoever draws the border has to do the conversion. The trap is the unset case: Dp.Unspecified is NaN underneath, and toPx() passes that NaN on. AndesFileUploaderStyle uses AndesFileUploaderSize.DEFAULT when no size is given, so a size without dash values is an ordinary input.

I want the size itself to answer the question, because it owns both values and knows that they may be unset. A member function that takes a Density is enough, and it can be called from a draw scope, which is itself a Density. I return the raw intervals rather than a PathEffect, so this class stays free of drawing types and the caller still picks the phase. Storing the result as another constructor value would duplicate the two Dp values and let them disagree. The function is internal, since the code that draws the border probably lives in this module, and that code still has to be switched over to it.

With a density of 2, a dash of 4.dp and a gap of 2.dp give 8f and 4f. With DEFAULT, converting by hand today gives NaN for both, whereas the new function returns null. I compare the pixel values as Float with > 0f, which is false for NaN, so one condition covers both unset and zero lengths. Comparing the Dp values directly would be riskier, because Dp ordering goes through compareTo, which ranks NaN above every number. A zero gap also returns null, which fits because a dash without a gap is a solid line.

The function adds no state, so equality and hashing need no new entry. It allocates an array on each call that returns a pattern, so a caller should build its path effect once per size and density rather than on every frame. A test should pin the order and scaling of the two intervals, and null for DEFAULT, for only one value set, and for a zero dash or gap.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import com.quanerex.android.andes.components.button.iconbutton.AndesIconButtonSize
 import com.quanerex.android.andes.components.dismissbutton.DismissButtonSize
@@ -84,6 +85,23 @@
     val descriptionTextStyle: AndesTextStyle = AndesTextStyle.Default,
     val optionButtonSize: AndesIconButtonSize = AndesIconButtonSize.Unspecified,
 ) {
+
+    /**
+     * Returns the dropzone border's dash pattern in pixels for the given density: the dash length
+     * followed by the gap, which is the order PathEffect.dashPathEffect expects. Returns null when
+     * either value is unspecified or not positive, in which case the border should be drawn as a
+     * solid line. Each call builds a new array.
+     */
+    internal fun dropzoneDashIntervals(density: Density): FloatArray? {
+        val dashPx = with(density) { dropzoneDashLength.toPx() }
+        val gapPx = with(density) { dropzoneDashGap.toPx() }
+        // Dp.Unspecified converts to NaN, and NaN > 0f is false, so unset values end up as null.
+        return if (dashPx > 0f && gapPx > 0f) {
+            floatArrayOf(dashPx, gapPx)
+        } else {
+            null
+        }
+    }
 
     // Compares two instances value by value, checking each property with its own equals and
     // returning false at the first difference. For example, DEFAULT compared with
